The bottom camera panel decides "light or dark styling" in several separate places. One method exists for the light text style and a near-copy exists for the dark one. The mode icon refresh gets the preview ratio passed in and re-derives the full-screen check itself. The background update has its own nested branch with magic numbers. Any new styled label or style tweak has to be made twice, and the checks can drift apart. The panel should make the full-screen decision once and apply every style from it. What users see must stay exactly the same.

Today the panel's look depends on one fact: whether `previewRatio` is `FULL_SCREEN`. That fact is checked in three places. `setPreviewRatio` branches on it to call either `setLightTextStyle` or `setDarkTextStyle`. `updateModeIcons` takes a `keepRatio` argument and compares it to `FULL_SCREEN` to choose the fullscreen icon variants. `updateBackgroundColor` nests a negated comparison inside an `isCompact` branch. Every caller of `updateModeIcons` passes `this.mode` and `this.previewRatio` anyway.

The two text style methods are the clearest duplication. They touch the same views in the same order. The beauty icon gets one of two drawables. The two toggle labels and the two mode labels each get a text colour and a stroke flag. `updateModeIcons` runs in the middle. The mode dot's background level is set last. The only differences are the drawable, the colour (-1 against `Color.BLACK`), the stroke flag (true against false) and the dot level (0 against 1). Each of those follows directly from the light/dark decision. Adding a fifth label today means editing both methods and keeping them in step by hand. The comment about the dot levels even warns that "the two styles must stay paired".

I want one private predicate that answers "is the preview full screen" from `this.previewRatio`. One style method reads that predicate once and picks each value with a conditional. A small helper styles a single `MagicTextView`: white text with a stroke when light, black text without one otherwise. That turns four pairs of colour and stroke lines into four one-line calls. It also makes the "stroke iff light" rule a single expression instead of eight literals. `Color.WHITE` is the same int as the -1 literal, so I can write it by name. That removes the explanatory comment about -1.

`updateModeIcons` loses both parameters. The mode switch reads `this.mode` and the light flag comes from the shared predicate. This is safe because the field values are exactly what both callers passed. In `setPreviewRatio` the field is assigned before styling runs. The tab listener assigns `this.mode` before it refreshes the icons. I considered keeping the parameters so the method could render any mode/ratio pair. No caller uses it that way, and keeping them leaves the full-screen comparison duplicated, which is the thing I want gone.

`updateBackgroundColor` reduces to one boolean: white when compact and not full screen, transparent otherwise. The present code starts `i` at `Color.TRANSPARENT`, overwrites it with -1 only inside the compact branch, and writes a bare 0 on the non-compact path. Its trailing comment has to trace the cases by hand to show what happens. One conditional states those three cases directly. The comment above the method can say it in a single line.

In `setPreviewRatio`, the if/else on the ratio collapses into a single call to the unified style method, because the method now reads the field itself. The existing comment says the text style and icons are reapplied on every call, even when the ratio is unchanged. That stays true. The compact background refresh after it is untouched.

Edge cases are mostly about null. `previewRatio` is null until `setPreviewRatio` runs. The field comment promises that null gets dark styling and icons. The predicate compares with `==` against `FULL_SCREEN`, so null yields false, the same as every existing comparison. The tab listener can call `updateModeIcons` before any ratio is set. Today it passes null and gets the non-fullscreen drawables, and it still will. `onViewCreated` can reach `updateBackgroundColor` through `setPanelHeight` with a null ratio. A compact panel then turns white, as before. The `default` branch of the mode switch still returns without touching the views.

Two examples with values. Say the ratio is `FULL_SCREEN`, the panel is compact and the mode is `CUSTOM_MAKEUP`. At present `setLightTextStyle` sets the fullscreen beauty drawable, colour -1 with a stroke on all four labels, `selfie_camera_fullscreen_part_ibtn_sel` with `theme_makeup_part_toggle_text` on the toggle, and dot level 0. The background stays 0. After the change the predicate is true, giving the same drawables, `Color.WHITE` (also -1) with a stroke, level 0, and `Color.TRANSPARENT` (also 0). Now say the ratio is null, the panel is compact and the mode is `THEME`. The present code gives black labels without a stroke, `selfie_camera_theme_ibtn_sel`, level 1 and a -1 background. The new code gives the same through the false branch of each conditional.

Nothing outside the private methods changes. `getMode`, `setListener`, `Mode` and `BottomPanelListener` keep their shapes, so the host fragment's calls to `getMode()` and `setListener(...)` compile and behave as before. `setPreviewRatio` and `setPanelHeight` keep their signatures. The order of view updates inside the style method matches the old methods, so intermediate states are unchanged as well.

A test should pin down the styling matrix. Set each of `FULL_SCREEN`, a non-full-screen ratio and null, under both modes. Then check each label's text colour and stroke, both drawables, the toggle text and the dot background level. Run the background case for compact and non-compact heights as well. It should also check that selecting a tab before any ratio is set still shows the dark icon variants.

@@ -103,8 +103,7 @@
             SelfieCameraBottomFragment.this.customMakeupModeTv.getPaint().setFakeBoldText(
                     SelfieCameraBottomFragment.this.mode == Mode.CUSTOM_MAKEUP);
             // Refreshes the toggle's icon and label so they always match the newly selected mode.
-            SelfieCameraBottomFragment.this.updateModeIcons(SelfieCameraBottomFragment.this.mode,
-                    SelfieCameraBottomFragment.this.previewRatio);
+            SelfieCameraBottomFragment.this.updateModeIcons();
             if (SelfieCameraBottomFragment.this.listener != null) {
                 SelfieCameraBottomFragment.this.listener.onModeChanged(SelfieCameraBottomFragment.this.mode);
             }
@@ -157,45 +156,40 @@
         setPanelHeight(this.panelHeight);
     }
 
-    private void setLightTextStyle() {
-        this.beautyToggleIv.setImageResource(R.drawable.selfie_camera_fullscreen_beauty_ibtn_sel);
-        // -1 is the ARGB int for opaque white; the light style uses white text with a stroke over
-        // a full-screen camera image.
-        this.beautyToggleTv.setTextColor(-1);
-        this.beautyToggleTv.setShowStroke(true);
-        this.themeToggleTv.setTextColor(-1);
-        this.themeToggleTv.setShowStroke(true);
-        updateModeIcons(this.mode, this.previewRatio);
-        this.themeModeTv.setTextColor(-1);
-        this.themeModeTv.setShowStroke(true);
-        this.customMakeupModeTv.setTextColor(-1);
-        this.customMakeupModeTv.setShowStroke(true);
-        // The dot's background is level-switched: level 0 here and 1 in setDarkTextStyle choose
-        // its variant, so the two styles must stay paired.
-        this.modeDotView.getBackground().setLevel(0);
-    }
-
-    private void setDarkTextStyle() {
-        this.beautyToggleIv.setImageResource(R.drawable.selfie_camera_beauty_ibtn_sel);
-        this.beautyToggleTv.setTextColor(Color.BLACK);
-        this.beautyToggleTv.setShowStroke(false);
-        this.themeToggleTv.setTextColor(Color.BLACK);
-        this.themeToggleTv.setShowStroke(false);
-        updateModeIcons(this.mode, this.previewRatio);
-        this.themeModeTv.setTextColor(Color.BLACK);
-        this.themeModeTv.setShowStroke(false);
-        this.customMakeupModeTv.setTextColor(Color.BLACK);
-        this.customMakeupModeTv.setShowStroke(false);
-        this.modeDotView.getBackground().setLevel(1);
-    }
-
-    private void updateModeIcons(Mode mode, CamProperty.PreviewRatio keepRatio) {
+    /**
+     * The single light/dark decision: it picks the text style, the fullscreen icon variants and
+     * the compact background. A null ratio counts as not full screen.
+     */
+    private boolean isFullScreenPreview() {
+        return this.previewRatio == CamProperty.PreviewRatio.FULL_SCREEN;
+    }
+
+    private void applyTextStyle() {
+        boolean light = isFullScreenPreview();
+        this.beautyToggleIv.setImageResource(light
+                ? R.drawable.selfie_camera_fullscreen_beauty_ibtn_sel
+                : R.drawable.selfie_camera_beauty_ibtn_sel);
+        styleLabel(this.beautyToggleTv, light);
+        styleLabel(this.themeToggleTv, light);
+        updateModeIcons();
+        styleLabel(this.themeModeTv, light);
+        styleLabel(this.customMakeupModeTv, light);
+        // The dot's background is level-switched: level 0 is the light variant, 1 the dark one.
+        this.modeDotView.getBackground().setLevel(light ? 0 : 1);
+    }
+
+    // The light style uses white text with a stroke over a full-screen camera image; the dark
+    // style uses black text without a stroke.
+    private void styleLabel(MagicTextView label, boolean light) {
+        label.setTextColor(light ? Color.WHITE : Color.BLACK);
+        label.setShowStroke(light);
+    }
+
+    private void updateModeIcons() {
         int toggleText;
-        // Only FULL_SCREEN selects the fullscreen icon variants, so the icons match the text style
-        // chosen in setPreviewRatio.
-        boolean light = keepRatio == CamProperty.PreviewRatio.FULL_SCREEN;
+        boolean light = isFullScreenPreview();
         int toggleIconId;
-        switch (mode) {
+        switch (this.mode) {
             case THEME:
                 if (light) {
                     toggleIconId = R.drawable.selfie_camera_fullscreen_theme_ibtn_sel;
@@ -220,20 +214,11 @@
         this.themeToggleTv.setText(toggleText);
     }
 
-    // A compact panel gets a white background unless the preview is full screen
+    // A compact panel gets a white background unless the preview is full screen; a non-compact
+    // panel is always transparent.
     private void updateBackgroundColor() {
-        int i = Color.TRANSPARENT;
-        if (this.isCompact) {
-            View view = this.panelView;
-            if (!(this.previewRatio == CamProperty.PreviewRatio.FULL_SCREEN)) {
-                i = -1;
-            }
-            view.setBackgroundColor(i);
-            return;
-        }
-        // 0 is Color.TRANSPARENT. Traced: compact with a full-screen preview stays transparent,
-        // compact with any other ratio turns white, and non-compact is always transparent.
-        this.panelView.setBackgroundColor(0);
+        boolean white = this.isCompact && !isFullScreenPreview();
+        this.panelView.setBackgroundColor(white ? Color.WHITE : Color.TRANSPARENT);
     }
 
     public void show() {
@@ -318,11 +303,7 @@
     public void setPreviewRatio(CamProperty.PreviewRatio ratio) {
         this.previewRatio = ratio;
         // Text style and icons are reapplied on every call, even when the ratio is unchanged.
-        if (ratio == CamProperty.PreviewRatio.FULL_SCREEN) {
-            setLightTextStyle();
-        } else {
-            setDarkTextStyle();
-        }
+        applyTextStyle();
         // Only a compact panel's background depends on the ratio; a non-compact panel stays
         // transparent.
         if (this.isCompact) {
